A unit test that wants its own parameter values has to write a whole subclass first, because the rounding, tax and increment settings are abstract and have no setters, unlike every other setting. A test that cares only about ST rounding still has to invent answers for IPI, prices, discounts and the rest, and an invented 0 quietly changes the results. Please provide ready-made parameters whose nine abstract settings can each be set from a test, and which fail with a clear message when a test reads one it never set. The parameters loaded from the database must behave as they do now.

This type exists so that a calculation or a screen can be given parameters that do not come from TB_PARAMETROS; its class comment says so. For the plain settings that works well: there is a private field, a getter and a setter, and a test fills in what it needs. The rounding, tax and increment settings are different. They are abstract getters without a field in the base, so the only way to give one a value is to write a subclass.

The cost is that a subclass cannot answer just one of them. There are nine: six counts of decimal places, the two booleans isCalculaSTComPrecoCusto and isCalcularIpi, and the increment percentage. A test that is only about ST rounding must still write a body for all nine before it compiles. That is a lot of text around one interesting number, and it would have to be repeated or shared by hand wherever such a test is wanted.

The more serious problem is what those extra bodies return. The natural filler for an int method is 0, and 0 is a meaningful number of decimal places. Calculos passes these counts straight to BigDecimal.setScale with ROUND_HALF_UP. So a forgotten count does not break a test; it gives a rounded number that looks like a real result, and someone may then write that number down as the expected one.

Take an ST value of 12.345. With a hand-written subclass whose getCasasDecimaisArrendondamentoSt returns a filler 0, the scaled value is 12. With the same method returning 2 it is 12.35. Nothing in the abstract declaration tells the author which of the two the test has produced, because both bodies are equally valid Java.

I want a concrete subclass that lives next to the abstract getters and holds one field per setting. I call it ParametrosFixos and nest it as a public static class, so that a test can create it without an outer instance. It inherits every plain getter and setter, which means a test configures both kinds of setting on one object and in the same manner.

Each of the nine settings gets the getter that the base demands and a setter taking the same primitive type. For the example above, a test creates a ParametrosFixos, calls setCasasDecimaisArrendondamentoSt(2), and reads 2 back, so 12.345 scales to 12.35. If it forgets that call, the read throws an IllegalStateException with the message "Parametro sem valor no teste: casasDecimaisArrendondamentoSt" and no rounding takes place at all.

To tell "never set" from "set to 0" or "set to false", the fields are Integer, Boolean and Double, and start as null. The setters take primitives, so null cannot be put back by mistake and the only way to see the exception is not to have called the setter. A deliberate 0 remains a legal choice and is returned as 0. One small generic helper, exigir, does the check for all nine, so the message has the same form everywhere.

The obvious alternative is to move these fields and setters up into the base and make the getters concrete there. I decide against it. Parametros extends this type and answers getters such as getCasasDecimaisArrendondamentoStBase itself, so a setter in the base would exist on the loaded parameters too and have no effect on what they return. It would also take away the compiler's demand that a real subclass supply every one of these settings.

Another option is to give the settings sensible defaults, say two decimal places for money. I do not like it either. The comment above the two booleans states that the base gives them no default, and I think that is right: a default chosen here would be my guess about how a given installation is configured. A test that depends on the number of decimal places should state it, and failing loudly is what makes it do so.

I also consider letting a test replace what getDefault returns, which would help code that fetches its own parameters, such as FrmPedidoInserirProdutosPcom2. That brings in shared static state which every test has to put back afterwards, and it touches a path that the running application uses. It is a separate decision with its own risks, so I leave it out and mention only in the class comment that getDefault still returns the loaded parameters.

The increment needs no special handling. getIncremento is documented as drawing its value only from getPercentualIncrementoAcrescimoDesconto, so setting the percentage to 0.5 on a ParametrosFixos makes both methods return 0.5, and leaving it unset makes both throw. ItemListaPrecos reads getIncremento, so the strict behaviour reaches that path as well. I note the link in the comment on the abstract getter.

I add no range check to the new setters. A negative count of decimal places is accepted, in line with the base, whose opening comment says that each setter stores its argument as given. What does need care is the wording of that opening comment, since it says that nothing is checked in this type and that booleans read false and ints 0 until set. That holds for the plain fields only once ParametrosFixos exists, so the comment has to make the distinction.

Compatibility is simple because everything is additive. The abstract getters keep their signatures, so Parametros and any other subclass still compile and answer as before, unless one of them already uses the name ParametrosFixos for something else, which I consider very unlikely. No existing getter starts to throw: the exception can come only from an instance that a test creates on purpose.

Tests for this should pin down a few things. Each of the nine getters throws before its setter runs, and the message names that setting and not a neighbour, since nine similar names invite a copying slip. Each one returns what was set, including 0 and false, and setting one leaves the others unset. The three ST counts deserve distinct values in that test, for example 2, 3 and 4, so that a mix-up between them shows. Finally, getIncremento should follow the percentage, and a plain setting such as getPortaFTP should still read 0 on a fresh instance.

@@ -3,7 +3,9 @@
  * getters for the rounding, tax and increment settings that only a subclass answers. Callers reach
  * the active instance through getDefault, which forwards to Utilitarios.getParametros(). A
  * subclass built in a test fills the plain fields through the setters and returns its own values
- * from the abstract getters. Nothing is loaded or checked in this type: booleans read false, ints
+ * from the abstract getters. The nested ParametrosFixos is such a subclass, ready to use: it adds
+ * setters for those settings and throws when one is read before it is set. Nothing is loaded in
+ * this type, and the plain fields are not checked: booleans read false, ints
  * 0 and Strings null until a setter runs, and each setter stores its argument as given.
  */
 package br.com.calleria.bo;
@@ -13,7 +15,8 @@
 /**
  * Base of Parametros: the parameter values that the calculations (util.Calculos,
  * gui.models.ItemListaPrecos) and the screens read through this type, so a test can hand them its
- * own instance instead of the one loaded from TB_PARAMETROS. getDefault returns the loaded one.
+ * own instance, such as a ParametrosFixos, instead of the one loaded from TB_PARAMETROS.
+ * getDefault returns the loaded one.
  */
 public abstract class ParametrosComSuporteTesteUnitarios {
 
@@ -140,8 +143,8 @@
 
 	/**
 	 * The rounding and tax settings from here down to getPercentualIncrementoAcrescimoDesconto
-	 * have no field in this base; each subclass supplies them, which lets a test return fixed
-	 * values.
+	 * have no field in this base; each subclass supplies them. ParametrosFixos returns the values
+	 * that a test sets.
 	 */
 	public abstract int getCasasDecimaisArrendondamentoIPI();
 
@@ -162,14 +165,16 @@
 	public abstract int getNumeroCasasDecimaisPrecoProdutos();
 
 	/**
-	 * Both booleans come from the subclass, and this base gives them no default.
+	 * Both booleans come from the subclass, and this base gives them no default. ParametrosFixos
+	 * has none either: it throws until they are set.
 	 */
 	public abstract boolean isCalculaSTComPrecoCusto();
 
 	public abstract boolean isCalcularIpi();
 
 	/**
-	 * This is the only source of getIncremento, so overriding it changes both methods.
+	 * This is the only source of getIncremento, so overriding it changes both methods, and its
+	 * setter in ParametrosFixos sets both.
 	 */
 	public abstract double getPercentualIncrementoAcrescimoDesconto();
 
@@ -724,4 +729,110 @@
 		this.rcaComissionadoInvalido = rcaComissionadoInvalido;
 	}
 
+	/**
+	 * Parameters for unit tests, with a setter for each setting that is abstract in the base.
+	 * Reading one of these before it is set throws IllegalStateException, so a forgotten number of
+	 * decimal places does not pass for 0.
+	 */
+	public static class ParametrosFixos extends ParametrosComSuporteTesteUnitarios {
+
+		private Integer casasDecimaisArrendondamentoIPI;
+		private Integer casasDecimaisArrendondamentoSt;
+		private Integer casasDecimaisArrendondamentoStBase;
+		private Integer casasDecimaisArrendondamentoStCredito;
+		private Integer casasDecimaisPercentualDesconto;
+		private Integer numeroCasasDecimaisPrecoProdutos;
+		private Boolean calculaSTComPrecoCusto;
+		private Boolean calcularIpi;
+		private Double percentualIncrementoAcrescimoDesconto;
+
+		@Override
+		public int getCasasDecimaisArrendondamentoIPI() {
+			return exigir(casasDecimaisArrendondamentoIPI, "casasDecimaisArrendondamentoIPI");
+		}
+
+		public void setCasasDecimaisArrendondamentoIPI(int casasDecimaisArrendondamentoIPI) {
+			this.casasDecimaisArrendondamentoIPI = casasDecimaisArrendondamentoIPI;
+		}
+
+		@Override
+		public int getCasasDecimaisArrendondamentoSt() {
+			return exigir(casasDecimaisArrendondamentoSt, "casasDecimaisArrendondamentoSt");
+		}
+
+		public void setCasasDecimaisArrendondamentoSt(int casasDecimaisArrendondamentoSt) {
+			this.casasDecimaisArrendondamentoSt = casasDecimaisArrendondamentoSt;
+		}
+
+		@Override
+		public int getCasasDecimaisArrendondamentoStBase() {
+			return exigir(casasDecimaisArrendondamentoStBase, "casasDecimaisArrendondamentoStBase");
+		}
+
+		public void setCasasDecimaisArrendondamentoStBase(int casasDecimaisArrendondamentoStBase) {
+			this.casasDecimaisArrendondamentoStBase = casasDecimaisArrendondamentoStBase;
+		}
+
+		@Override
+		public int getCasasDecimaisArrendondamentoStCredito() {
+			return exigir(casasDecimaisArrendondamentoStCredito, "casasDecimaisArrendondamentoStCredito");
+		}
+
+		public void setCasasDecimaisArrendondamentoStCredito(int casasDecimaisArrendondamentoStCredito) {
+			this.casasDecimaisArrendondamentoStCredito = casasDecimaisArrendondamentoStCredito;
+		}
+
+		@Override
+		public int getCasasDecimaisPercentualDesconto() {
+			return exigir(casasDecimaisPercentualDesconto, "casasDecimaisPercentualDesconto");
+		}
+
+		public void setCasasDecimaisPercentualDesconto(int casasDecimaisPercentualDesconto) {
+			this.casasDecimaisPercentualDesconto = casasDecimaisPercentualDesconto;
+		}
+
+		@Override
+		public int getNumeroCasasDecimaisPrecoProdutos() {
+			return exigir(numeroCasasDecimaisPrecoProdutos, "numeroCasasDecimaisPrecoProdutos");
+		}
+
+		public void setNumeroCasasDecimaisPrecoProdutos(int numeroCasasDecimaisPrecoProdutos) {
+			this.numeroCasasDecimaisPrecoProdutos = numeroCasasDecimaisPrecoProdutos;
+		}
+
+		@Override
+		public boolean isCalculaSTComPrecoCusto() {
+			return exigir(calculaSTComPrecoCusto, "calculaSTComPrecoCusto");
+		}
+
+		public void setCalculaSTComPrecoCusto(boolean calculaSTComPrecoCusto) {
+			this.calculaSTComPrecoCusto = calculaSTComPrecoCusto;
+		}
+
+		@Override
+		public boolean isCalcularIpi() {
+			return exigir(calcularIpi, "calcularIpi");
+		}
+
+		public void setCalcularIpi(boolean calcularIpi) {
+			this.calcularIpi = calcularIpi;
+		}
+
+		@Override
+		public double getPercentualIncrementoAcrescimoDesconto() {
+			return exigir(percentualIncrementoAcrescimoDesconto, "percentualIncrementoAcrescimoDesconto");
+		}
+
+		public void setPercentualIncrementoAcrescimoDesconto(double percentualIncrementoAcrescimoDesconto) {
+			this.percentualIncrementoAcrescimoDesconto = percentualIncrementoAcrescimoDesconto;
+		}
+
+		private static <T> T exigir(T valor, String nome) {
+			if (valor == null) {
+				throw new IllegalStateException("Parametro sem valor no teste: " + nome);
+			}
+			return valor;
+		}
+	}
+
 }
